When a typed address keyword is ambiguous, the POI search suggests other cities that have matches, but the address screen ignores this. The user sees no toast and no dropdown update, so the search seems to have silently failed. The screen should tell the user which cities hold matching results and how many each has, so they know to refine the keyword.

The POI search listener on this screen handles three outcomes of a search. A not-found result gets a toast. A successful result feeds the suggestion dropdown. The ambiguous-keyword outcome reaches a branch that holds only a comment saying nothing is shown. That is the weak spot. The search service returns AMBIGUOUS_KEYWORD when the keyword has no hits in the searched city but does have hits elsewhere. In that case the result carries a suggested-city list. Today the user types, the dropdown stays as it was, and there is no feedback at all. That looks the same as a broken search.

What I want is a toast that names the suggested cities with their result counts. A toast is already how this method tells the user that nothing was found, and it needs no new layout. I considered putting the cities into the dropdown. I am not doing that for three reasons. The adapter is built around PoiInfo entries. Picking an entry goes through a click listener that probably treats each item as a real address. A city name in that list would be mistaken for a deliverable address. The dropdown therefore stays untouched in this branch, as it does now.

The branch reads result.getSuggestCityList(), a list of CityInfo whose public city and num fields give the name and the number of hits. It joins these as "name(count)" with "、" between them, inside "在…找到结果". CityInfo comes from the same search core package as PoiInfo and SearchResult, so it only needs one import next to them. If the list is null or empty, there is nothing useful to show. In that case I fall back to the plain "未找到结果" toast and return, so an ambiguous result never stays silent. The success and not-found paths and the other error codes keep their current behaviour, because only the ambiguous branch changes.

Example: the service reports AMBIGUOUS_KEYWORD with two suggested cities, 北京 with num 12 and 上海 with num 3. Today nothing happens. With the change, the toast reads "在北京(12)、上海(3)找到结果". With a single suggestion of 广州 with num 5, the toast reads "在广州(5)找到结果", with no separator. An ambiguous result whose suggestion list is null shows "未找到结果". poiList and suggestionAdapter are not touched in any of these cases.

A test should feed onGetPoiResult a PoiResult with error set to AMBIGUOUS_KEYWORD and a prepared city list. It should check the exact toast text, including separator placement for one city and for several, and that the adapter contents are unchanged afterwards. A second case should use an empty or null suggestion list and expect the not-found text. Nothing else in the activity depends on this branch, so no caller needs to change.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -368,7 +369,23 @@
            
  
         } else if (result.error ==SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {  
-            // ambiguous keyword: nothing is shown
+            // ambiguous keyword: there are matches in other cities, so the suggested cities and
+            // their result counts are shown in a toast. The dropdown is left unchanged.
+            List<CityInfo> cities = result.getSuggestCityList();
+            if (cities == null || cities.isEmpty()) {
+            	ToastUtils.showLongToast(this, "未找到结果");
+            	return;
+            }
+            StringBuilder cityText = new StringBuilder("在");
+            for (int i = 0; i < cities.size(); i++) {
+            	CityInfo city = cities.get(i);
+            	if (i > 0) {
+            		cityText.append("、");
+            	}
+            	cityText.append(city.city).append("(").append(city.num).append(")");
+            }
+            cityText.append("找到结果");
+            ToastUtils.showLongToast(this, cityText.toString());
         }  
 	}	
 }
